When the remote side does not recognise one of these eleven calls, the proxy never notices. This happens, for example, with an older service that lacks transaction 11. The reply is left empty, the exception check finds nothing, and the caller quietly gets whatever an empty binder turns into.

Callers that would rather fail loudly need a way to ask for it. In that mode, a call the other side does not understand should raise a RemoteException, so the caller can fall back or report the problem. Existing callers must keep exactly today's behaviour unless they opt in.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls `a.transact(N, data, reply, 0)` with a fixed code from 1 to 11. It then calls `reply.readException()` and returns `com.google.android.gms.b.h.a(reply.readStrongBinder())`, with both parcels recycled in finally. What it never does is look at the boolean that transact returns.

That boolean is the one signal the binder layer gives when the other side does not handle a code. A stub's onTransact falls through to the default for codes it does not know, and the default returns false. On a proxy, an unknown-transaction status from the remote end also surfaces as false. In that case nothing has been written into the reply.

The code that follows then reads an empty parcel. readException reads the exception code, which is 0 on an empty parcel, so nothing is thrown. readStrongBinder finds nothing and returns null. The null then goes through h.a, which probably hands back null as well.

So a caller of k against a service that stops at code 10 gets a null result that looks exactly like a successful call. The true cause, that the service does not know this call, is lost. Code 11 is the most likely to be missing on an older peer, since it is the highest. But the same applies to every code.

What I want is an opt-in mode in which a false return from transact becomes a RemoteException. I want it opt-in rather than always on because the proxy is probably built through the single-argument constructor by its stub's factory. Existing callers of that path should see no change at all: same results, same exceptions. Callers that want the strict behaviour construct the proxy with the extra flag. So I keep `dk(IBinder binder)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores the binder in `a` as before and the flag in a new final field `b`, following the file's one-letter field naming. Java keeps fields and methods in separate namespaces, so a field named `b` next to the interface method `b()` is fine.

The check itself belongs in one place, not eleven. I add a private helper `a(int code, Parcel data, Parcel reply)` that calls `a.transact(code, data, reply, 0)`. If the call returns false and `b` is set, the helper throws a RemoteException. Otherwise it returns and the caller continues to readException and readStrongBinder exactly as now. The name overloads the interface method `a()`, but the parameter lists differ, so `a(1, data, reply)` inside `a()` resolves to the helper without ambiguity. Inside the helper, `a.transact` still refers to the IBinder field.

Each of the eleven transact lines then becomes a call to the helper with the same code. Nothing else in those methods moves: argument order, null flags, the code numbers and the finally blocks all stay as they are. That matters because the codes and the parcel layout are the protocol the receiving side reads. None of that may change.

I thought about detecting the problem from the result instead, by treating a null binder from readStrongBinder as a failure. That would be wrong in two ways. A service may legitimately return a null binder, so the check would produce false alarms. And it would be the kind of blanket null guard that hides the real cause rather than naming it. The transact return value says precisely "not understood", and only that.

For the exception itself I use the no-argument RemoteException constructor. The constructor that takes a message probably only exists from a later platform level than this class may run on. The plain one is safe everywhere. Callers can tell this case apart anyway, because it is thrown before readException runs and no remote exception has been unpacked.

Some edge cases. With the flag off, the helper does exactly what the old line did, so the behaviour is unchanged for every code. With the flag on and a code the service knows, transact returns true. The reply then carries either a result or a written exception, and readException rethrows the latter as before. A dead remote makes transact throw DeadObjectException itself; that propagates through the helper untouched in both modes. The throw happens inside each method's try block, so the finally still recycles both parcels on the new path as well.

Two examples. Take `k(bounds, 300, 200, 16)` against a service that handles only codes 1 to 10. Today transact(11, …) returns false, readException finds 0, readStrongBinder gives null, and the method returns h.a(null), probably null. Under the new code with the flag off, the same happens. With the flag on, the helper sees false and throws RemoteException before anything is read from the reply. Now take `j(null, 50)` against a service that knows code 10. It writes 0 then 50 after the token in both modes, transact returns true, and the result is the same wrapper binder as today.

Besides the constructor, helper and call sites, the file's header comment describes what every method does, so I extend it. The new text says a false return from transact is ignored by default and becomes a RemoteException when the proxy is built in strict mode. The per-method comments stay true: the codes, the order of arguments and the recycling are unchanged.

A test should use a local Binder whose onTransact returns false for one code, say 11, and behaves normally for the others. Wrapped in a strict proxy, k must throw RemoteException while j still returns its result. Wrapped in a default proxy, k must return what h.a(null) gives, just as today. A further case should have a handled code write an exception into the reply and check that readException still rethrows it in both modes. That shows the new check does not get in the way of the existing error path.

@@ -5,6 +5,9 @@
  * failure through readException, rebuilds the returned binder with com.google.android.gms.b.h.a,
  * and recycles both parcels in finally. Parcelable arguments are sent as a 1 flag followed by
  * their fields, or as a lone 0 for null, so the reader can tell the two cases apart.
+ * By default a false return from transact, meaning the remote side did not recognise the code,
+ * is ignored and the empty reply is read as usual. A proxy built in strict mode turns that case
+ * into a RemoteException instead, before anything is read from the reply.
  */
 package com.google.android.gms.maps.a;
 
@@ -22,9 +25,29 @@
  */
 class dk implements c {
 	private IBinder a;
+	private final boolean b;
 
 	dk(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * With strict set, a call whose code the remote side does not recognise fails with
+	 * RemoteException instead of returning the result of an empty reply.
+	 */
+	dk(IBinder binder, boolean strict) {
 		a = binder;
+		b = strict;
+	}
+
+	/**
+	 * Sends one call. transact returns false when the remote side did not handle the code; in
+	 * strict mode that becomes a RemoteException, otherwise it is ignored as before.
+	 */
+	private void a(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!a.transact(code, data, reply, 0) && b) {
+			throw new RemoteException();
+		}
 	}
 
 	@Override
@@ -39,7 +62,7 @@
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.c");
 			// Codes 1 and 2 send only the token, with no arguments.
-			a.transact(1, data, reply, 0);
+			a(1, data, reply);
 			reply.readException();
 			// The binder is read before finally runs, so recycling the reply cannot lose the
 			// result.
@@ -56,7 +79,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.c");
-			a.transact(2, data, reply, 0);
+			a(2, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -75,7 +98,7 @@
 			// trade places.
 			data.writeFloat(x);
 			data.writeFloat(y);
-			a.transact(3, data, reply, 0);
+			a(3, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -93,7 +116,7 @@
 			// d and e write identical parcels; only the code, 4 or 5, tells the receiver which one
 			// to run.
 			data.writeFloat(value);
-			a.transact(4, data, reply, 0);
+			a(4, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -109,7 +132,7 @@
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.c");
 			data.writeFloat(value);
-			a.transact(5, data, reply, 0);
+			a(5, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -129,7 +152,7 @@
 			data.writeFloat(value);
 			data.writeInt(x);
 			data.writeInt(y);
-			a.transact(6, data, reply, 0);
+			a(6, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -152,7 +175,7 @@
 				data.writeInt(1);
 				position.writeToParcel(data, 0);
 			}
-			a.transact(7, data, reply, 0);
+			a(7, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -173,7 +196,7 @@
 				data.writeInt(1);
 				latLng.writeToParcel(data, 0);
 			}
-			a.transact(8, data, reply, 0);
+			a(8, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -198,7 +221,7 @@
 			// zoom follows the LatLng body, so with a null LatLng it sits directly after the 0
 			// flag.
 			data.writeFloat(zoom);
-			a.transact(9, data, reply, 0);
+			a(9, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -222,7 +245,7 @@
 			// padding follows the bounds; for null bounds with padding 50, the data after the
 			// token is 0 then 50.
 			data.writeInt(padding);
-			a.transact(10, data, reply, 0);
+			a(10, data, reply);
 			reply.readException();
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -247,7 +270,7 @@
 			data.writeInt(width);
 			data.writeInt(height);
 			data.writeInt(padding);
-			a.transact(11, data, reply, 0);
+			a(11, data, reply);
 			reply.readException();
 			// The return sits inside try, so finally still recycles the reply after the binder has
 			// been read.
